When a palette user logs out through the /secured logout URL, the palette parameter (serverUrl) is lost. The logout always sends the browser to the plain layout page, although the SSL redirect and the normal login redirect both carry serverUrl along. A palette user therefore ends up in the full hub UI instead of back in palette mode. Logout should carry a non-empty serverUrl into its return address the same way the other redirects do. This applies to the plain redirect, to Tomcat, and to WebSphere's form-logout exit page. Every other redirect should behave exactly as it does today.

doGet reads serverUrl once from the request using HubConstants.PALETTE_URL_PARAMETER. It uses the value in two places. In the plain-http /secured branch it appends serverUrl to the request URI before redirecting to the secured base URL. At the end it appends serverUrl to layout.html, after any permalink parameter. Both places join with & when the target already has a query and with ? otherwise. Both append the value exactly as getParameter returned it, and both skip the value when it is null or empty. The logout branch never looks at serverUrl. It starts from "/client/layout/layout.html", wraps that in "/ibm_security_logout?logoutExitPage=" on WAS, encodes it and redirects.

This is a gap in the servlet's own job, not a matter of taste. The palette parameter exists so a user who enters through the palette stays in palette mode across the redirects this servlet issues. Apart from the install and database-error redirects, logout is the one redirect that drops it. The SSL step even preserves it on the way to logout: a plain-http request to the /secured logout URI first goes through the SSL branch, which appends serverUrl to the URI. The https request that reaches the logout branch therefore still has the parameter. The logout branch then throws it away.

Two examples show the difference. Take a logout request arriving on https at a /secured URI containing "/logout", carrying serverUrl=http://p/x, on Tomcat. Today the Location is the base URL plus "/client/layout/layout.html". With the change it becomes the base URL plus "/client/layout/layout.html?serverUrl=http://p/x". The same request on WAS today goes to "/ibm_security_logout?logoutExitPage=/client/layout/layout.html". With the change it goes to "/ibm_security_logout?logoutExitPage=/client/layout/layout.html?serverUrl=http://p/x". A logout request without serverUrl, or with an empty one, produces exactly the URL it produces today.

The WAS case needs care, because there the layout page is itself the value of a query parameter. I add serverUrl to the layout path before the WAS prefix goes in front. That way it ends up inside the exit page rather than as a separate parameter of the security logout. The exit page holds only this one parameter, so the join inside it is a ?, not an &. The container splits a query on & and then on the first =, so the whole "/client/layout/layout.html?serverUrl=..." remains the value of logoutExitPage. The alternative would be to URL-encode the exit page. That would change the string sent to the WAS logout even when no palette parameter is present, and I do not want to alter what the security layer receives today.

The value is still appended as received, as the two existing joins already do. If a palette URL ever carried its own & it would split in the logout redirect, just as it already would in the other two. Fixing that belongs to all three places together. Encoding only in logout would make the redirects disagree with each other, and the layout page probably reads serverUrl in whatever form the other redirects deliver it.

The join rule now has to appear in three places, so I move it into one small private static helper next to cleanUp. It takes the target and the serverUrl value. It returns the target unchanged when the value is null or empty. Otherwise it appends "serverUrl=" plus the value, joined with & if the target already contains ? and with ? if it does not. The SSL branch and the final redirect both call it in place of their inline if-blocks. Their behaviour is unchanged: same emptiness test, same separator choice, same parameter name, same raw value. Folding the duplicated conditionals into the helper is what keeps the logout addition from becoming a third copy of the same three lines.

I considered normalising serverUrl to null right where it is read, so every later check could be a plain null test. I keep the read as it is and let the helper treat empty as absent. serverUrl feeds nothing else in doGet, and a single test inside the helper is less to keep in sync. I do add a short comment at the read saying an empty value counts as absent, so the rule is visible where the variable appears.

The name "serverUrl" in the helper is the literal query name layout.html already receives from the other redirects. I keep that literal rather than switching to HubConstants.PALETTE_URL_PARAMETER. The constant names the incoming parameter, and I cannot be sure here that its value is the same string. Using it could change what the layout page receives.

The position of the new call inside the logout branch matters. It goes right after url is first set and before the userLogin check. When no login name is known, nothing is torn down and the browser goes straight back to the layout page. That return should keep palette mode too. So the comment describing that fallback now says the parameter is kept. Tomcat's cookie invalidation, credential removal, UserManager.logoutUser and SessionManager.removeSession do not depend on url and are untouched. The debug message that prints the final URL now shows the serverUrl part as well, which is what one wants when tracing a palette logout.

The comment on the WAS branch still says the user returns to the home page afterwards. That stays true, since the exit page is still layout.html, now possibly with the palette parameter. The header comment at the top of the class says the logout URIs only tear down the login. I extend it to say that logout, like the other redirects, keeps a non-empty serverUrl. The comments at the two existing join sites described the separator and the "as received" rule inline. Those explanations move to the helper's Javadoc, and each call site keeps a one-line comment saying where the parameter goes.

On edge cases: a serverUrl of "" still adds nothing anywhere, exactly as the ! serverUrl.equals("") checks behave today. In the SSL branch, a permalink URI that gained "?entryid=..." still gets "&serverUrl=...". A plain URI still gets "?serverUrl=...". In the final redirect, "layout.html?permalinkid=7" plus serverUrl=x still gives "layout.html?permalinkid=7&serverUrl=x". The logout URL never carries a permalink parameter, so the only join there is the leading ?. The install and database-error redirects do not carry serverUrl today, and this task leaves them alone.

The servlet is probably reached only through its container mapping, so no other Java code calls doGet, doPost or cleanUp directly. The new helper is private, and nothing outside the class can rely on it. No public or protected signature changes. The session attribute CLEAN and the cleanUp behaviour are untouched.

A test should pin down several things. Logout with a non-empty serverUrl on Tomcat redirects to the base URL plus "/client/layout/layout.html?serverUrl=" and the value. On WAS the value sits inside the logoutExitPage value after a ?. Logout with no serverUrl, or an empty one, redirects to exactly today's URL on both servers. A logout with no user login still carries serverUrl. The SSL redirect and the final layout redirect produce byte-identical URLs to today for the permalink and non-permalink cases, with and without serverUrl. That last group is what guards the two call sites that switched to the helper.

@@ -6,7 +6,9 @@
  * base URL, tears down the login for /secured logout URIs, or else authenticates, saves the user's
  * role and calls cleanUp. The session attribute named by CLEAN records that cleanup has run, so it
  * happens at most once per session; the request finally goes to the layout page with any permalink
- * and serverUrl parameters.
+ * and serverUrl parameters. Logout also returns to the layout page with a non-empty serverUrl, so a
+ * palette user stays in palette mode after logging out; on WAS the parameter sits inside the
+ * logout exit page.
  */
 package com.ibm.mashuphub;
 
@@ -59,6 +61,7 @@
 		// full path without the query string, which is why the parameters below are rebuilt by
 		// hand.
 		String uri = request.getRequestURI();
+		// Palette parameter; an empty value counts as absent in every redirect below.
 		String serverUrl = request.getParameter( HubConstants.PALETTE_URL_PARAMETER );
 		request.getHeader( "Referer" );
 		String user = request.getRemoteUser();
@@ -119,12 +122,8 @@
 					}					
 				}
 				
-				// add palette parameter to SSL redirect
-				if ( null != serverUrl && ! serverUrl.equals( "") ) {	
-					// Joins with & if a permalink parameter was added above, otherwise starts the
-					// query with ?; the value is appended as received.
-					uri += ( uri.indexOf( "?" ) > -1 ? "&serverUrl=" : "?serverUrl=" ) + serverUrl;
-				}					
+				// add palette parameter to SSL redirect, after any permalink parameter added above
+				uri = appendServerUrl( uri, serverUrl );
 				
 				response.sendRedirect( response.encodeRedirectURL( Util.getSecuredBaseURL( request ) + uri  ) );
 				return;
@@ -136,10 +135,13 @@
 				if ( debug ) log.debug( "Startup: Logout starts, user=" + user );
 				
 				String url = "/client/layout/layout.html";
+				// keep the palette parameter so a palette user returns to the palette after logging
+				// out; it is added before the WAS prefix below so that it stays part of the exit page
+				url = appendServerUrl( url, serverUrl );
 				// clean and restore the user's objects before logging out
 				String userLogin = UserManager.getUserLogin();				
 				// Without a login name nothing is torn down and the request is simply redirected
-				// to the layout page.
+				// to the layout page, still carrying any palette parameter.
 				if ( userLogin != null ) {					
 					try {
 						// Runs while the login is still known, before credentials, the login and
@@ -230,12 +232,8 @@
 			}
 		}
 		
-		// add palette parameter after redirect
-		if ( null != serverUrl && ! serverUrl.equals( "") ) {	
-			// serverUrl goes after any permalink parameter, joined with & or ?, and is appended as
-			// received.
-			url += ( url.indexOf( "?" ) > -1 ? "&serverUrl=" : "?serverUrl=" ) + serverUrl;
-		}		
+		// add palette parameter after redirect, after any permalink parameter
+		url = appendServerUrl( url, serverUrl );
 			
 		// encodeRedirectURL may add the session id for clients that do not accept cookies.
 		url = response.encodeRedirectURL( Util.getBaseURL( request ) + url );
@@ -282,4 +280,19 @@
 		
 		if ( debug ) log.debug( "Exiting Startup.cleanup for user: " + userLogin );
 	}
+	
+	
+	/**
+	 * Appends the palette parameter to a redirect target. The parameter is joined with & when the
+	 * target already has a query and starts the query with ? otherwise; the value is appended as
+	 * received. A null or empty value leaves the target unchanged.
+	 */
+	private static String appendServerUrl( String target, String serverUrl ) {
+		
+		if ( null == serverUrl || serverUrl.equals( "" ) ) {
+			return target;
+		}
+		
+		return target + ( target.indexOf( "?" ) > -1 ? "&serverUrl=" : "?serverUrl=" ) + serverUrl;
+	}
 }
